UNIX values are decoded correctly only when the number happens to arrive as a BigDecimal. Any other numeric form, such as a Long, an Int, a Double or a string of digits, silently becomes 0, so a valid time turns into the start of 1970. The conversion cannot even read back a value it has just encoded itself. Every numeric form should decode to the number it holds, with any fraction still dropped. Values that are not numeric should keep decoding to 0, and what we send to the server must not change.

The fault is in the adapter registered for CustomType.UNIX. Its decode casts value.value with `as? BigDecimal` and falls back to 0L when the cast fails. The comment above it says that non-numeric values decode to 0, but the code does something broader: everything that is not a BigDecimal decodes to 0, including perfectly good numbers of another type. The cast treats one representation of a number as if it were the definition of a number.

The clearest evidence is in the same adapter. Its encode wraps a Long directly in CustomTypeValue.GraphQLNumber, so the wrapped value is a Long and not a BigDecimal. If I encode 1612345678L and pass the result to decode, the cast yields null and I get 0 back. With the new code the value matches `is Number`, toLong returns 1612345678, and the round trip holds. An adapter that cannot read its own output is wrong whatever the server sends.

How often this happens in practice depends on how the Apollo runtime represents numbers on each path, over HTTP and over the WebSocket transport. That still has to be checked against the library version in use. I do not want the result to rest on it, though, because 0 is itself a legitimate UNIX value and nothing downstream can tell a failed conversion from a real one. ChatsListViewModel awaits getRooms and MessagesViewModel awaits getRoomMessages, and those responses probably carry times that would then be shown or sorted wrongly without any error.

For numbers, the simplest correct test is Number, since BigDecimal, Long, Int and Double all extend it and all offer toLong. Adding a separate cast for Long beside the one for BigDecimal would repair the round trip but leave the next numeric type broken in the same way. A BigDecimal still goes through the same toLong call as before, so 12.9 as a BigDecimal still gives 12, and a Double of 12.9 now gives 12 as well instead of 0.

I also accept numeric strings, because a custom scalar can be delivered as text, and a string of digits is not what the existing comment means by non-numeric. For these I use toBigDecimalOrNull followed by toLong, not toLongOrNull, so that "12.9" is truncated to 12 just like the number 12.9. Today the string "1612345678" decodes to 0, and afterwards it decodes to 1612345678. The string "soon" gives 0 both before and after, because the parse returns null and the fallback applies. Booleans, lists and maps also keep giving 0 through the else branch. I keep that fallback and do not throw, since an exception there could make a whole response fail over one odd field.

The adapter is currently an anonymous object inside the builder chain of apolloClient, so the only way to exercise it is through a fully built client. I move it to a named internal object at the top level of the file and pass that object to addCustomTypeAdapter. A test can then call decode and encode directly without building the client or its HTTP and WebSocket setup. Internal visibility is enough for this, and it keeps the adapter out of the module's public surface.

The rest follows from those two decisions. The BigDecimal import goes away, because the string extension comes from the Kotlin standard library and the type is no longer named. The comment about accepting a number only as a BigDecimal would become false, so the comments on decode now describe the accepted forms. The comment at the top of the file gains a sentence for the second declaration. The body of encode stays as it is, so UNIX values still go out as GraphQL numbers.

Tests should pin the round trip first: decoding the result of encode must return the same Long. Beside that I would cover 12.9 as a BigDecimal, as a Double and as a string, all giving 12, and a negative number, to show that times before 1970 survive. A word, an empty string and a boolean should each give 0. One assertion on encode, that it returns a GraphQLNumber holding the Long, protects what the server receives.

@@ -4,7 +4,8 @@
  * come back as a Deferred through toDeferred, so callers await them inside coroutines.
  * deleteRoomMessages and the four subscribe methods return bare Apollo calls that do nothing until
  * the caller starts them. Subscriptions run over a WebSocket transport that enableSubscriptions
- * and disableSubscriptions switch on and off for every user of the client.
+ * and disableSubscriptions switch on and off for every user of the client. UnixTimeAdapter converts
+ * the UNIX scalar for that client.
  */
 package rw.afrikastream.afrikastream.repository.chat
 
@@ -16,7 +17,6 @@
 import com.apollographql.apollo.response.CustomTypeAdapter
 import com.apollographql.apollo.response.CustomTypeValue
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
@@ -41,6 +41,33 @@
 import rw.afrikastream.afrikastream.type.CustomType
 
 /**
+ * Converts the UNIX scalar to and from Long. It sits outside ChatRepository so that it can be used
+ * without building the Apollo client.
+ */
+internal object UnixTimeAdapter : CustomTypeAdapter<Long> {
+
+    /**
+     * Accepts every Number type and strings that hold a decimal number. Anything else is
+     * non-numeric and decodes to 0.
+     */
+    override fun decode(value: CustomTypeValue<*>): Long {
+        val rawValue = value.value
+        // toLong drops any fraction, so 12.9 decodes as 12 both as a number and as a string.
+        return when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.toBigDecimalOrNull()?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    override fun encode(value: Long): CustomTypeValue<*> {
+        // Wraps the Long as a GraphQL number, so UNIX values are sent back as
+        // numbers and not as strings.
+        return CustomTypeValue.GraphQLNumber(value)
+    }
+}
+
+/**
  * Holds no state of its own: every method goes to the companion's apolloClient, so any instance,
  * whether from getInstance or the constructor, talks to the same connection.
  */
@@ -239,22 +266,7 @@
                 .serverUrl(System.getProperty("afrikastream.server")?.let { it + "graphql" } ?: "https://graphql.chat-service.example/graphql")
                 .okHttpClient(this.okHttpClient)
                 .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(System.getProperty("afrikastream.server")?.let { "ws" + it.removePrefix("http") + "subscriptions" } ?: "wss://graphql.chat-service.example/subscriptions", this.okHttpClient))
-                .addCustomTypeAdapter(CustomType.UNIX, object :
-                    CustomTypeAdapter<Long> {
-                    // Non-numeric UNIX values decode to 0
-                    override fun decode(value: CustomTypeValue<*>): Long {
-                        // The adapter takes a number only when it arrives as a BigDecimal, and
-                        // toLong drops any fraction, so 12.9 decodes as 12.
-                        val decimalValue = value.value as? BigDecimal
-                        return decimalValue?.toLong() ?: 0L
-                    }
-
-                    override fun encode(value: Long): CustomTypeValue<*> {
-                        // Wraps the Long as a GraphQL number, so UNIX values are sent back as
-                        // numbers and not as strings.
-                        return CustomTypeValue.GraphQLNumber(value)
-                    }
-                })
+                .addCustomTypeAdapter(CustomType.UNIX, UnixTimeAdapter)
                 .build()
 
     }
